The layout helper only works for vertical lists. Scrolling always shifts children up or down, and layout code has to choose between the vertical and horizontal measuring helpers and read the raw width or height itself. There is also no way to get a child's edges including margins, or the space left between the paddings. A horizontal fading layout would have to bypass the helper. I want the helper to be told which axis it scrolls along, with vertical as the default, so the same layout code can run either way. Existing vertical callers must behave exactly as they do today.

Today the delegate is a thin forwarding layer over a RecyclerView.LayoutManager. Most of its methods are axis-neutral, such as adding, removing and recycling children, or measuring a view and laying it out with margins. One method is not. offsetChildren hard-wires layoutManager.offsetChildrenVertical(amount), so whatever scroll code drives this object can only move children along the vertical axis. The measuring side has one helper per axis, getDecoratedMeasurementVertical and getDecoratedMeasurementHorizontal. getHeight and getWidth hand back the raw size with no padding taken off. A layout written against this delegate therefore has the vertical direction baked into every call it makes.

The gap comes from that one hard-wired offset and from nothing in the delegate knowing a direction. To make a horizontal variant, a caller would have to skip offsetChildren and reach into the public layoutManager field. It would also need its own branches to pick width or height, left or top padding, and which measurement helper to call. That duplicated branching in layout code is exactly what a delegate like this should remove.

I want to give the delegate an orientation that defaults to RecyclerView.VERTICAL and can be set to RecyclerView.HORIZONTAL. I reuse the constants RecyclerView already defines rather than inventing my own. That way a caller can pass the same value it would give a LinearLayoutManager, and the delegate gains no new vocabulary. The existing one-argument constructor stays and keeps the vertical default. A second constructor takes the orientation, and a getOrientation/setOrientation pair lets a layout switch axes later, for example when its own orientation setting changes. setOrientation rejects any value other than the two constants with an IllegalArgumentException that includes the offending number. Silently falling back to one axis would hide a caller bug. The two-argument constructor goes through setOrientation, so it validates the same way.

offsetChildren becomes the one behavioural switch. When the orientation is vertical it still calls offsetChildrenVertical(amount). When it is horizontal it calls offsetChildrenHorizontal(amount). A caller that never mentions orientation gets the vertical path, so every current caller keeps the same result.

Next come main-axis helpers built on top of the existing per-axis ones. getDecoratedMeasurement returns getDecoratedMeasurementVertical along a vertical axis and getDecoratedMeasurementHorizontal along a horizontal one. getDecoratedMeasurementInOther does the reverse, for the cross axis. I keep the two old methods untouched and route through them, so margins are added in one place only and the comment about the 100 + 8 + 4 = 112 example stays true. I considered renaming or folding the old helpers into the new ones. Other code probably calls them by name, and they are still correct when a caller really wants a fixed axis, so they stay.

For positioning I add getStartAfterPadding, getEndAfterPadding and getTotalSpace. Along a vertical axis the start is getPaddingTop() and the end is getHeight() minus getPaddingBottom(). Along a horizontal axis the start is getPaddingLeft() and the end is getWidth() minus getPaddingRight(). The total is end minus start. getHeight and getWidth themselves stay raw and keep returning exactly what the layout manager reports. This is the usual pairing layout code needs to decide when it has filled the visible area and when a child has scrolled off.

To finish the set, getDecoratedStart and getDecoratedEnd give a child's edges along the main axis including its margins. Vertically that is getDecoratedTop(child) minus topMargin and getDecoratedBottom(child) plus bottomMargin. Horizontally it is getDecoratedLeft(child) minus leftMargin and getDecoratedRight(child) plus rightMargin. They cast the layout params to ViewGroup.MarginLayoutParams in the same way the measurement helpers already do. They inherit the same constraint: RecyclerView.LayoutParams satisfies the cast, and any other params type throws ClassCastException. The end minus the start of a laid-out child equals getDecoratedMeasurement of that child, because the measured and laid-out decorated sizes agree after layoutDecoratedWithMargins. That consistency is what lets fill and recycle loops mix the two.

Here is an example with the values from the existing comment. A child has a decorated height of 100, top margin 8 and bottom margin 4, and a decorated width of 50 with left and right margins of 2. Vertically, getDecoratedMeasurement gives 112, the same as getDecoratedMeasurementVertical does now, and getDecoratedMeasurementInOther gives 54. With the orientation switched to horizontal those two answers swap, giving 54 and 112. For a scroll step, offsetChildren(-20) today always moves every child 20 pixels up. After the change it still does so by default, and under a horizontal orientation it moves them 20 pixels to the left instead.

A second example covers the padding helpers. Take a layout manager 800 high and 400 wide, with 16 pixels of padding on the top and bottom and 10 on the left and right. In vertical mode the start is 16, the end is 784 and the total space is 768. In horizontal mode the start is 10, the end is 390 and the total is 380. Nothing in the present delegate can produce these numbers. A caller would have to subtract the paddings by hand and pick the axis itself.

Some edge cases matter. The orientation is an ordinary field read at call time, so switching it between layout passes takes effect on the next call. A caller that switches it partway through a pass would be mixing axes, and handling that is the caller's job. Values such as 2 or -1 are refused outright rather than treated as horizontal. The other methods of the delegate, such as layoutChild and getViewForPosition with its measureChildWithMargins call, are already axis-neutral and need no change. recycleView still does not touch layoutManager, but neither do getOrientation and setOrientation, so the note on the field about which methods dereference it no longer holds. Apart from that note on the field, no existing comment becomes false: the file's summary still describes the measuring helpers correctly, and the comment in getViewForPosition about zero used space on both axes still holds.

A test should pin down several things. A delegate built with the one-argument constructor reports RecyclerView.VERTICAL and offsets children vertically. A horizontal delegate offsets them horizontally and leaves their vertical positions alone. getDecoratedMeasurement and getDecoratedMeasurementInOther match the fixed-axis helpers in the right order for each orientation, for instance 112 and 54 for the child above. The padding helpers return 16, 784 and 768 vertically and 10, 390 and 380 horizontally for the sizes in the second example. For a child laid out with layoutChild, getDecoratedEnd minus getDecoratedStart equals getDecoratedMeasurement. Finally, setOrientation with an unknown value throws and leaves the previous orientation in place, because the check runs before the assignment.

@@ -22,6 +22,17 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * The axis that offsetChildren and the main-axis helpers work along, either
+     * RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL.
+     */
+    private int orientation = RecyclerView.VERTICAL;
+
+    public LayoutManagerDelegate(RecyclerView.LayoutManager layoutManager, int orientation){
+        this.layoutManager = layoutManager;
+        setOrientation(orientation);
+    }
+
     public int getItemCount() {
         return layoutManager.getItemCount();
     }
@@ -66,7 +77,11 @@
     }
     
     public void offsetChildren(int amount) {
-        layoutManager.offsetChildrenVertical(amount);
+        if (orientation == RecyclerView.VERTICAL) {
+            layoutManager.offsetChildrenVertical(amount);
+        } else {
+            layoutManager.offsetChildrenHorizontal(amount);
+        }
     }
     
     public void removeViewAt(int index) {
@@ -76,12 +91,52 @@
     public int getHeight() {
         return layoutManager.getHeight();
     }
+
+    /**
+     * Start of the usable space along the current orientation, after the leading padding.
+     */
+    public int getStartAfterPadding() {
+        return orientation == RecyclerView.VERTICAL
+            ? layoutManager.getPaddingTop()
+            : layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * End of the usable space along the current orientation, before the trailing padding.
+     */
+    public int getEndAfterPadding() {
+        return orientation == RecyclerView.VERTICAL
+            ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+            : layoutManager.getWidth() - layoutManager.getPaddingRight();
+    }
+
+    public int getTotalSpace() {
+        return getEndAfterPadding() - getStartAfterPadding();
+    }
     
     public int getDecoratedMeasurementHorizontal(View child) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         return layoutManager.getDecoratedMeasuredWidth(child) +
             params.leftMargin + params.rightMargin;
     }
+
+    /**
+     * Decorated size plus margins along the current orientation.
+     */
+    public int getDecoratedMeasurement(View child) {
+        return orientation == RecyclerView.VERTICAL
+            ? getDecoratedMeasurementVertical(child)
+            : getDecoratedMeasurementHorizontal(child);
+    }
+
+    /**
+     * Decorated size plus margins across the current orientation.
+     */
+    public int getDecoratedMeasurementInOther(View child) {
+        return orientation == RecyclerView.VERTICAL
+            ? getDecoratedMeasurementHorizontal(child)
+            : getDecoratedMeasurementVertical(child);
+    }
     
     public void requestLayout() {
         layoutManager.requestLayout();
@@ -89,6 +144,20 @@
 
     public int getWidth() {
         return layoutManager.getWidth();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Accepts only RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     public View getViewForPosition(int position,  RecyclerView.Recycler recycler) {
@@ -127,6 +196,26 @@
         }
         return -1;
     }
+
+    /**
+     * Leading edge of the child along the current orientation, including its margin.
+     */
+    public int getDecoratedStart(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return orientation == RecyclerView.VERTICAL
+            ? layoutManager.getDecoratedTop(child) - params.topMargin
+            : layoutManager.getDecoratedLeft(child) - params.leftMargin;
+    }
+
+    /**
+     * Trailing edge of the child along the current orientation, including its margin.
+     */
+    public int getDecoratedEnd(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return orientation == RecyclerView.VERTICAL
+            ? layoutManager.getDecoratedBottom(child) + params.bottomMargin
+            : layoutManager.getDecoratedRight(child) + params.rightMargin;
+    }
     
     
 }
